The export command spells out the same small steps by hand in several places. The "end the command" notification is written out four separate times. Exporting the chosen file and then ending the command appears twice. The "Document '…' not exported (…)" failure message is built three times. Keeping these copies in step is error-prone: changing the wording of the failure message, or how the command signals its end, means finding every copy. I want each of these behaviours expressed once, with exactly the same observable behaviour as today: same messages, same events, same order.

Several places in this command decide that it is finished. The start method does so when the current electrical object is not a document. The filesSelected method does so after exporting to a file that did not exist yet. The filesUnselected method does so when the view is closed. The userAnswered method does so when the user confirms the overwrite. Each writes out `fireCommandEvent(new CommandEvent(this, this, 1))` in full. The literal 1 carries the meaning "the command is done", and nothing in these copies ties them together. If someone ever changes the event code in one of them, the others silently disagree.

The pairing "export, then end" is duplicated as well. Both the no-conflict branch of filesSelected and the yes branch of userAnswered call `exportDocument(theExportedDocument, theFileName)` and then fire the end event. These are the two ways a user can reach a real export, and they must behave identically. Today that holds only because the two copies happen to match.

Inside exportDocument, the failure text is built three times with string concatenation. Two copies use the exception message and one uses the literal "unknown extension", but all three follow the pattern "Document '" + fileName + "' not exported (" + reason + ")" sent through CommonSupport.sendNonAckMessage with level 1. The CSV catch, the HTML catch (guarded by `!result`) and the unknown-extension else branch each own a copy.

I plan three small private helpers. The first ends the command by firing that event. The second exports the current document to the remembered file name and then ends the command. The third sends the not-exported message for a given file name and reason. I keep the helpers next to exportDocument, because that is where the export logic already lives, so the file's layout stays recognisable.

I considered folding the waiting-cursor handling of the CSV and HTML branches into a shared wrapper too. The two branches differ in what they count as failure, though. In the HTML branch, `result` is set as soon as the HTML file is written, and a later failure while writing the CSS file is swallowed without a message. Forcing both branches into one shape would either hide that rule or need a flag to carry it. That is more structure than the duplication warrants, so I leave the branches as they are and only share the message. I also do not touch the constructor's filter setup. That is a separate concern, and mixing it in would blur the purpose of this refactor.

The message must stay byte-for-byte the same. Take a CSV export to "C:\out\sys.csv" that throws with message "disk full". The present code sends "Document 'C:\out\sys.csv' not exported (disk full)" at level 1, and passing e.getMessage() through the helper as the reason yields the identical string. If the exception has no message, the present concatenation turns the null into "null", giving "(null)". The helper concatenates the same way, so it gives "(null)" too. For a name such as "report.txt" that neither filter accepts, both versions send "Document 'report.txt' not exported (unknown extension)" and return false.

The ordering of side effects also has to stay put. In filesSelected, the existing-file branch still asks the override question and fires nothing. Only the else branch moves to the new export-and-end helper, and that helper calls exportDocument before the end event, exactly as now. In userAnswered, the yes branch does the same. The no branch still resets the file name on the view and shows it again without ending the command, so the comment saying the end event is fired only for yes stays true. In start, the helper call replaces the inline event, and the early return that follows is unchanged. The comment above it about ending at once without showing the view remains accurate.

The export-and-end helper reads the static fields theExportedDocument and theFileName, just as the two call sites do today. It therefore introduces no new dependency on state; it only names the pair. The return value of exportDocument was already ignored at both call sites, and it stays ignored. The private modifier keeps all three helpers out of the command's public surface. Names that other code depends on, such as the class itself, which a UI test clicks by name, and the listener methods, keep their signatures.

Nothing else needs to change alongside this. The failure helper only calls CommonSupport.sendNonAckMessage, which the file already uses in the same way, so no import is needed. CommandEvent is already imported for the end event.

A test should pin down the observable contract rather than the helpers. Selecting a non-existent .csv path should export once and fire exactly one end event. Selecting an existing path and answering with the yes label should export once and end. Answering anything else should fire no end event and show the view again. An unknown extension should produce the exact "(unknown extension)" message. Checking the literal message text for one CSV failure guards against the concatenation drifting now that it lives in a single place.

@@ -219,7 +219,7 @@
     } else {
       CATESDTrace.println("ElecExportSystemCmd.start -> no current document", 1);
       // With no current document the command ends at once, without showing the view.
-      fireCommandEvent(new CommandEvent(this, this, 1));
+      endCommand();
       return;
     }
 
@@ -335,9 +335,7 @@
       CommonSupport.sendAckMessage(0, MessageFormat.format(
         MSG_ASK_OVERRIDE, subMsgs), YESLABEL, NOLABEL, this);
     } else {
-      exportDocument(theExportedDocument, theFileName);
-
-      fireCommandEvent(new CommandEvent(this, this, 1));
+      exportAndEnd();
     }
   }
 
@@ -347,7 +345,7 @@
    * @param event
    */
   public void filesUnselected(FilesEvent event) {
-    fireCommandEvent(new CommandEvent(this, this, 1));
+    endCommand();
   }
 
   /**
@@ -368,9 +366,7 @@
     // Only the localized YES label counts as yes; any other reply shows the view again with the
     // same name. The end event is fired only for yes; otherwise the command stays active.
     if (reply.equals(YESLABEL)) {
-      exportDocument(theExportedDocument, theFileName);
-
-      fireCommandEvent(new CommandEvent(this, this, 1));
+      exportAndEnd();
     } else {
       loadView.setFileName(theFileName);
 
@@ -412,8 +408,7 @@
         result = true;
       } catch (Exception e) {
         CATESDTrace.printStackTrace(e);
-        CommonSupport.sendNonAckMessage(1,
-          "Document '" + fileName + "' not exported (" + e.getMessage() + ")");
+        reportNotExported(fileName, e.getMessage());
       }
       // This is reached even after a caught exception, so the waiting cursor is always hidden.
       CommonSupport.hideWaitingCursor();
@@ -449,8 +444,7 @@
         } catch (Exception e) {
           CATESDTrace.printStackTrace(e);
           if (!result) {
-            CommonSupport.sendNonAckMessage(1,
-              "Document '" + fileName + "' not exported (" + e.getMessage() + ")");
+            reportNotExported(fileName, e.getMessage());
           }
         }
         CommonSupport.hideWaitingCursor();
@@ -458,10 +452,36 @@
       // Unknown file extension
       else {
         // An unknown extension returns false without writing anything.
-        CommonSupport.sendNonAckMessage(1,
-          "Document '" + fileName + "' not exported (unknown extension)");
+        reportNotExported(fileName, "unknown extension");
       }
     return result;
+  }
+
+  /**
+   * Ends the command by notifying its listeners.
+   */
+  private void endCommand() {
+    fireCommandEvent(new CommandEvent(this, this, 1));
+  }
+
+  /**
+   * Exports the current document in the selected file, then ends the command.
+   */
+  private void exportAndEnd() {
+    exportDocument(theExportedDocument, theFileName);
+
+    endCommand();
+  }
+
+  /**
+   * Displays the message telling that the document could not be exported.
+   * 
+   * @param fileName the destination file path.
+   * @param reason the cause of the failure, shown between parentheses.
+   */
+  private static void reportNotExported(String fileName, String reason) {
+    CommonSupport.sendNonAckMessage(1,
+      "Document '" + fileName + "' not exported (" + reason + ")");
   }
 
   /**
